When someone types a custom server address, it is saved exactly as typed. Stray spaces, a missing "http://" or a missing trailing slash give a base address unlike the fixed hosts, so later requests probably go wrong. Typed addresses should be brought into the fixed hosts' form.

The three fixed hosts are all written as a full base address: a scheme in front and a slash at the end. The custom button takes the EditText contents unchanged and hands them to setHost, which only rejects an empty string before storing the value under APP_HOST. A user who types just a machine name and port, or leaves a space after pasting, gets a stored base that is shaped differently from every other choice. Request paths are probably appended straight onto this base, so a missing slash or scheme would break every call after the next login.

I want to clean the value once, at the point where the custom text is read, and leave setHost alone. setHost also serves the three fixed hosts, which are already in the right form, and its empty-check should keep working as it does now. The cleanup trims surrounding whitespace. It adds "http://" only when the text has no "://" at all, so an https or other scheme the user typed is kept. It adds a trailing slash when one is missing. An input that trims to nothing is returned empty without a scheme being added. That matters: otherwise a blank field would turn into "http://" and pass the empty-check.

Because of that last case, the comment in setHost should say that a field holding only spaces also counts as empty. Nothing changes for the fixed hosts or for the result returned to LoginActivity. The evn index and the APP_ENV label stay the same. A test should pin down a bare value, a value that already has a scheme and slash (it must stay unchanged), and a whitespace-only field, which must leave the activity open and the stored host untouched.

For example, typing "abc:8080" today stores "abc:8080". With the cleanup it stores "http://abc:8080/". Typing three spaces today stores "   " as the host and clears the login, assuming StringUtils.isEmpty only checks for an empty string. With the cleanup, nothing is stored and the screen stays open.

@@ -42,7 +42,7 @@
 
     private void setHost(String host,int evn){
         // An empty address changes nothing and the screen stays open; only the custom field can
-        // produce one.
+        // produce one, also when it holds nothing but spaces.
         if (StringUtils.isEmpty(host)) return;
         SPUtils.setString(MyApplication.getInstance(),"APP_HOST", host);
         ToastUtil.showToast(this,"设置服务地址成功");
@@ -59,7 +59,23 @@
     }
 
     public void custom(View view) {
-        setHost(mHost.getText().toString(),0);
+        setHost(normalizeHost(mHost.getText().toString()),0);
+    }
+
+    /**
+     * Brings a typed address into the shape of the fixed hosts: surrounding spaces dropped,
+     * "http://" in front when no scheme is given, and a trailing slash. Blank input stays empty.
+     */
+    private String normalizeHost(String host) {
+        String result = host.trim();
+        if (result.length() == 0) return result;
+        if (!result.contains("://")) {
+            result = "http://" + result;
+        }
+        if (!result.endsWith("/")) {
+            result = result + "/";
+        }
+        return result;
     }
 
     public void prod(View view) {
